On the light universe view, the business name is taken only from the record's localized name. When a light record arrives without a usable localized name (missing, empty or just spaces, for example when no translation exists for the session locale), callers get a null or blank business name. That blank value then shows up in lists and labels. The business name should fall back to the universe's plain name whenever the localized name is unusable. A real localized name should still be returned unchanged. The class documentation should describe the fallback.

Today getBusinessName returns this.dslLightUniverse.getLocalizedName() directly, with no check. The javadoc above it says the business name is the localized name, not the value returned by getName. That rule is fine when a translation exists, but a light record is a reduced projection. Its localized name probably depends on the locale and may be empty or null. In that case the view passes the gap straight on, and anything that displays the business name shows nothing. The record also carries a plain name through getName, so a better value is right there.

I want the localized name to stay the first choice and getName to be the fallback. I will treat null, the empty string and whitespace-only text all as missing. A string of spaces is no more useful as a label than an empty one. The check is a small private static helper, isBlank, which uses trim() and a length test. That only needs java.lang.String, so no import is required.

I keep the fallback inside getBusinessName and leave getName alone. getName must keep returning the raw record name, because it is the fallback source. Changing it would also alter a value that callers rely on separately. I also considered returning the cuid from getUniqueIdentifier as a last resort. I am not doing that: a cuid is not a business name, and inventing a display value goes beyond what is asked. If both the localized name and the name are missing, getBusinessName now returns whatever getName returns, possibly null. That is no worse than today.

Some examples, assuming the plain name is "Sales". If the localized name is "Ventes", the result is "Ventes" both now and after the change. If the localized name is the empty string, the current code returns "" and the new code returns "Sales". If the localized name is null, the current code returns null and the new code returns "Sales". If the localized name is "   ", the current code returns the three spaces and the new code returns "Sales". A non-blank localized name with surrounding spaces, such as " Ventes ", is returned exactly as stored. I only trim to decide whether a value is blank; the returned string is never trimmed.

The fallback goes through the getName() method rather than reading dslLightUniverse.getName() a second time. That keeps a single definition of "the plain name" in the class. If getName ever gains its own handling, the business name follows it automatically.

Comments have to stay truthful. The class header says plain metadata getters read straight from the wrapped DSLLightUniverse. With this change the business name is no longer a plain read, so I add a clause about the fallback. The javadoc on getBusinessName currently contrasts it with getName. That becomes only half true, so I rewrite it to describe the preference order. getName has no javadoc today. I add a short one noting that its value also serves as the business-name fallback, so anyone changing it knows the dependency exists.

No other method changes. The security lookups and the connection children key on the cuid, and the core-universe helpers take the record's core universe list; all are unaffected. The methods that throw UnsupportedOperationException keep throwing. The construction path in RepoProxyDSLRepositoryImpl still passes the light record and the repository exactly as before, and the constructor is untouched. Callers that already get a non-blank business name see no difference.

A test should build the view over a light record stub and cover four cases. A non-blank localized name must be returned unchanged. An empty localized name and a null localized name must both yield the plain name. A whitespace-only localized name must also yield the plain name. A fifth case with both values null should pin down that the result is null and that no exception is thrown. A further check could confirm that a localized name with surrounding spaces is returned exactly as stored.

@@ -1,6 +1,7 @@
 /*
  * Adapts a light universe record returned by the repository proxy to the UniverseFile interface.
- * Plain metadata getters read straight from the wrapped DSLLightUniverse. Security lookups and
+ * Plain metadata getters read straight from the wrapped DSLLightUniverse, except the business
+ * name, which falls back to the plain name when the record has no usable localized name. Security lookups and
  * connection children combine the inherited proxy interface and logon token with the record's
  * cuid, then delegate to static helpers in UniverseFileImpl. Core-universe queries pass the
  * record's core universe list to UniverseFileImpl converters. Every method that would create,
@@ -279,11 +280,18 @@
 	}
 
 	/**
-	 * The business name is the record's localized name, not the value returned by getName.
+	 * The business name is the record's localized name when it has one. A light record can come
+	 * back without a usable localized name; when it is null, empty or only whitespace, the plain
+	 * name from getName is returned instead. A non-blank localized name is returned as stored.
 	 */
 	@Override
 	public String getBusinessName() {
-		return this.dslLightUniverse.getLocalizedName();
+		String localizedName = this.dslLightUniverse.getLocalizedName();
+		if (isBlank(localizedName)) {
+			//fall back to the plain name of the universe
+			return getName();
+		}
+		return localizedName;
 	}
 
 	@Override
@@ -367,6 +375,9 @@
 		return this.dslLightUniverse.getDescription();
 	}
 
+	/**
+	 * The record's plain name, also used by getBusinessName when no localized name is usable.
+	 */
 	@Override
 	public String getName() {
 		return this.dslLightUniverse.getName();
@@ -463,4 +474,11 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * True when the given value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
